The dictionary tests leave gaps in how a learner reaches an entry. Successful lookups are only tried with the keyboard's search action and failed ones only with the done action, so a fault in either missing pairing would go unnoticed. Tapping a history row is checked only as far as the started intent, never the screen it opens. Nothing checks that history is still listed and usable when the dictionary screen is opened again. Please cover both keys for both outcomes, the entry opened from history, and reopened history, keeping every existing check.

The search box accepts two keyboard actions, and the present tests split them by outcome. The lookup helper always calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, so every successful answer obtained through it comes from that one action. The failure test types its two words itself and fires EditorInfo.IME_ACTION_DONE, with a comment saying that this action must trigger a search as well. Each key is therefore tied to a single result, and two of the four pairings have no case.

That matters because the two missing pairings can break without a failing test. Suppose the editor listener handled done by validating the word and showing the toast, but forgot to start the entry screen. The failure test would still pass, because it only waits for the toast, and lookup would never notice, because it cannot send anything other than the search action. The fault lies in the helper's shape: the key is fixed inside it instead of being chosen by the test.

The history row has a similar half-check. The history test clicks the view holder at position 0 and then waits until nextStartedActivity yields an intent whose dic extra has zi equal to 人. That proves the right model is handed over, but no entry screen is built from that intent. If DictionaryDetailActivity needed something else that only a typed search puts in the intent, this test would not tell me.

The third gap concerns time. The activity is built once, in setUp, right after resetDatabase, so the list is exercised in the same screen that made the lookups. A learner expects yesterday's words to be there when the screen opens again. The words do go into the dictionary table, as storedWords shows, but reading them back into a new screen is a separate step that deserves its own case.

I want these cases to grow out of the helpers already here instead of repeating their bodies. The typing and the key press become a small function, search, that takes the word and the key. The failure test can use it directly, since it expects no intent, and lookup can use it before waiting for one. This also removes the two copies of the setText and onEditorAction pair, which is where the keys drifted apart in the first place.

For lookup I give the key a default of IME_ACTION_SEARCH. Calls that pass only a word then send exactly the action they send now, and a test that cares about the done action names it. The alternative is to make lookup loop over both keys internally, but then every test would pay for two requests, and the history test, which counts rows after particular lookups, would be harder to follow.

The waiting part needs one more degree of freedom. A typed lookup accepts the first started intent, while the history tap accepts only an intent whose model has the expected zi. I keep both rules by letting openedEntry take a predicate that accepts everything by default. When nextStartedActivity returns null, the safe call gives null, the comparison with true is false, and polling goes on, just as the present next != null check does. An intent the predicate rejects is consumed and skipped, which is also what the present history lambda does.

Take the call lookup("学"). At present it sets the text to 学, sends IME_ACTION_SEARCH and returns the entry for the first intent. Afterwards the same call resolves the key to the same constant and returns an entry by the same route. The call lookup("学", EditorInfo.IME_ACTION_DONE) has no equivalent today; it sends the done action and must end in an entry showing 学 and xué. If done is ignored on success, the wait for "学 opens its entry" never succeeds.

The done case should pin more than the header. I compare the six text fields of the entry opened by done with those of an entry opened by search for the same character, so that neither route can lose the content block. Fixed expectations for 学 and xué come first, because two blank screens would otherwise be equal. I look at the history between the two lookups, while done is the only action that could have stored the row.

For the failure test I nest the two words inside a loop over the two keys. Today the words 龘 and 不存在的词 each get one attempt with done, so there are two searches; afterwards there are four. ShadowToast.reset has to stay inside the inner loop, because every attempt expects the same text, 查询失败, and a leftover toast would satisfy the next wait at once. I add the key to the wait label, so a failure says which action was involved. The closing checks for no started screen and no stored words then cover all four attempts.

The history tap becomes a helper because two tests now need it. It first waits until the view holder at the requested position exists, since a freshly opened screen may have its data before RecyclerView has laid out the row, and the click dereferences the holder with a non-null assertion. It keeps the check on the dic extra as the acceptance rule. The history test then also asserts that the entry shows 人, and that the table still holds just 人 and 美丽 after the repeated search.

For the reopened screen, I move the construction of DictionaryActivity out of setUp into a function that assigns the activity field. Because history is a getter, it follows the new activity without further work, and so do the helpers. The new case looks up 勤奋, waits for its row, opens a second screen, waits for one row there and taps it. I choose a word instead of a character so that a history tap is tried on the other layout too, where the single-character header is gone and the summary sits in the content text.

That case rests on the screen loading saved rows when it is created. It probably does, since the file's introduction says that wiping the database keeps history from leaking between tests, but it should be confirmed by running the case. I do not call resetDatabase before the second screen, as that would defeat the purpose. The database is still wiped in setUp before each test, so the row cannot reach another test.

Two comments need care. The introduction describes lookup as firing only the search action and says that the database is wiped before building each activity, and the second claim stops being true once a test opens two screens. I restate both. The history model is currently written with its full package name inside a lambda; since the tap helper now uses it, I import DictionaryModel and keep that line readable. No existing assertion is weakened or removed, and nothing outside the tests has to change.

@@ -1,11 +1,11 @@
 /*
  * Drives DictionaryActivity searches against the test server and inspects the entry screen each
  * lookup starts, the history list and the dictionary table. lookup types a word, fires the search
- * action, waits for a started intent and builds DictionaryDetailActivity from it, so any test that
- * calls it depends on a successful answer. The history checks read the table directly through SQL.
- * This shows that repeated lookups store one row per word and failed lookups store none. setUp
- * wipes the database before building each activity, so history from an earlier test cannot leak
- * in.
+ * or done action, waits for a started intent and builds DictionaryDetailActivity from it, so any
+ * test that calls it depends on a successful answer. lookupFromHistory does the same from a history
+ * row. The history checks read the table directly through SQL. This shows that repeated lookups
+ * store one row per word and failed lookups store none. setUp wipes the database before each test
+ * opens its first screen, so history from an earlier test cannot leak in.
  */
 package com.vellatra.learn.ui.dictionary
 
@@ -21,6 +21,7 @@
 import com.vellatra.learn.ServerTest
 import com.vellatra.learn.db.AppDatabase
 import com.vellatra.learn.idleUntil
+import com.vellatra.learn.model.DictionaryModel
 import com.vellatra.learn.resetDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +41,11 @@
     @Before
     fun setUp() {
         resetDatabase()
+        openDictionary()
+    }
+
+    /** Opens a new dictionary screen on the database as it stands and makes it the current one. */
+    private fun openDictionary() {
         activity = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
     }
 
@@ -48,15 +54,33 @@
      */
     private val history get() = activity.findViewById<RecyclerView>(R.id.rvDictionary)
 
-    /** Searches [word] and returns the entry screen it opens. */
-    private fun lookup(word: String): DictionaryDetailActivity {
+    /** Types [word] into the search box and fires the keyboard action [key]. */
+    private fun search(word: String, key: Int) {
         activity.findViewById<EditText>(R.id.etDictionary_search).setText(word)
-        activity.findViewById<EditText>(R.id.etDictionary_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.findViewById<EditText>(R.id.etDictionary_search).onEditorAction(key)
+    }
+
+    /** Waits for a started intent that passes [accept], skipping others, and builds its entry screen. */
+    private fun openedEntry(label: String, accept: (Intent) -> Boolean = { true }): DictionaryDetailActivity {
         var next: Intent? = null
         // Polls because the answer arrives asynchronously, and captures the intent inside the
         // lambda because nextStartedActivity consumes it.
-        idleUntil("$word opens its entry") { next = shadowOf(activity).nextStartedActivity; next != null }
+        idleUntil(label) { next = shadowOf(activity).nextStartedActivity; next?.let(accept) == true }
         return Robolectric.buildActivity(DictionaryDetailActivity::class.java, next).setup().get()
+    }
+
+    /** Searches [word] with [key] and returns the entry screen it opens. */
+    private fun lookup(word: String, key: Int = EditorInfo.IME_ACTION_SEARCH): DictionaryDetailActivity {
+        search(word, key)
+        return openedEntry("$word opens its entry")
+    }
+
+    /** Taps the history row at [position], which must hold [word], and returns the entry it opens. */
+    private fun lookupFromHistory(position: Int, word: String): DictionaryDetailActivity {
+        // A new screen may have its data before the row is laid out.
+        idleUntil("history row $position laid out") { history.findViewHolderForAdapterPosition(position) != null }
+        history.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return openedEntry("history row searched again") { it.getParcelableExtra<DictionaryModel>("dic")?.zi == word }
     }
 
     private fun text(a: DictionaryDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -101,6 +125,22 @@
     }
 
     @Test
+    fun doneKeyOpensTheSameEntryAsTheSearchKey() {
+        val done = lookup("学", EditorInfo.IME_ACTION_DONE)
+        assertEquals("学", text(done, R.id.tvDictionaryDetail_zi))
+        assertEquals("xué", text(done, R.id.tvDictionaryDetail_py))
+        // Checked before the second lookup, so the row can only come from the done key.
+        idleUntil("学 in history") { history.adapter!!.itemCount == 1 }
+        assertEquals(listOf("学"), storedWords())
+
+        val searched = lookup("学")
+        listOf(
+            R.id.tvDictionaryDetail_zi, R.id.tvDictionaryDetail_py, R.id.tvDictionaryDetail_wu,
+            R.id.tvDictionaryDetail_b, R.id.tvDictionaryDetail_num, R.id.tvDictionaryDetail_content
+        ).forEach { assertEquals(text(searched, it), text(done, it)) }
+    }
+
+    @Test
     fun historyKeepsEachLookupOnceAndClearsAfterConfirmation() {
         lookup("人")
         // Waits for the first row before repeating the lookup, so the later count of 2 reflects
@@ -113,10 +153,11 @@
         // distinct words.
         assertEquals(listOf("人", "美丽"), storedWords().sorted())
 
-        history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping a history row searches again, and the started intent carries the model as the
-        // dic extra.
-        idleUntil("history row searched again") { shadowOf(activity).nextStartedActivity?.getParcelableExtra<com.vellatra.learn.model.DictionaryModel>("dic")?.zi == "人" }
+        // dic extra. The entry built from it must show the tapped character.
+        val again = lookupFromHistory(0, "人")
+        assertEquals("人", text(again, R.id.tvDictionaryDetail_zi))
+        assertEquals(listOf("人", "美丽"), storedWords().sorted())
 
         activity.findViewById<View>(R.id.ivDictionary_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -126,15 +167,30 @@
     }
 
     @Test
+    fun reopenedScreenListsEarlierLookupsAndOpensThem() {
+        lookup("勤奋")
+        idleUntil("勤奋 in history") { history.adapter!!.itemCount == 1 }
+
+        // The second screen starts without any lookup of its own, so its row comes from the table.
+        openDictionary()
+        idleUntil("勤奋 listed after reopening") { history.adapter!!.itemCount == 1 }
+        val detail = lookupFromHistory(0, "勤奋")
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tvDictionaryDetail_zi).visibility)
+        assertTrue(text(detail, R.id.tvDictionaryDetail_content).contains("努力不懈地工作或学习。"))
+        assertEquals(listOf("勤奋"), storedWords())
+    }
+
+    @Test
     fun unknownCharacterAndWordShowTheFailureToast() {
-        // One unknown character and one unknown word cover both kinds of lookup.
-        for (word in listOf("龘", "不存在的词")) {
-            // Reset so that the toast being waited for comes from this word, not the previous one.
-            ShadowToast.reset()
-            activity.findViewById<EditText>(R.id.etDictionary_search).setText(word)
-            // IME_ACTION_DONE must trigger a search as well as IME_ACTION_SEARCH.
-            activity.findViewById<EditText>(R.id.etDictionary_search).onEditorAction(EditorInfo.IME_ACTION_DONE)
-            idleUntil("toast for $word") { ShadowToast.getTextOfLatestToast() == "查询失败" }
+        // IME_ACTION_DONE must trigger a search as well as IME_ACTION_SEARCH.
+        for (key in listOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE)) {
+            // One unknown character and one unknown word cover both kinds of lookup.
+            for (word in listOf("龘", "不存在的词")) {
+                // Reset so that the toast being waited for comes from this search, not the previous one.
+                ShadowToast.reset()
+                search(word, key)
+                idleUntil("toast for $word with key $key") { ShadowToast.getTextOfLatestToast() == "查询失败" }
+            }
         }
         // A failed lookup starts no screen and stores nothing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
